Binding a cost row and reacting to its fields is hard to follow because the same work is spelled out again and again. The search for a currency's spinner position exists three times, the rule that an entry with status 1 keeps it is repeated in every listener, and each listener looks up the same entry and re-reads the same trimmed text many times over. Tidy this so each rule lives in one place and the listeners read plainly. Nothing a user or caller notices may change: selected currency, stored values, update status and listener calls stay as they are.

The row binding has a handful of simple rules, but the code hides them under repetition. Choosing the spinner position takes three loops that differ only in the string they compare with: "USD", currencyCode or the entry's own stored code. They sit in nested branches, so I have to read all three before I can be sure that they do the same search. Any later change to how a currency is matched has to be made three times, and a missed copy would be easy to overlook.

The listeners have the same trouble in another form. The expression costs.get(holder.getBindingAdapterPosition()) stands ten times in the body of the cost watcher alone, and several times in the note watcher and the spinner callback. Every one of them means the entry of this row at the moment of the event. Written out like this, the conditions run over long lines and the actual comparison, old value against new value, is the part that is hardest to see.

The third repeated piece is the status rule. All three listeners end their condition with a check that the update status is not 1 and then set it to 2. What comes before that check differs: the code and the title need a non-empty stored value that changes, while the amount needs a non-zero result that differs from the previous one. So the triggers belong to each listener, but the protection of status 1 is one rule and should be written once.

For the currency I separate two questions: which code is wanted, and where that code sits in the list. The first becomes a short fallback: the stored code, or if that is empty the device code, or if that is empty too "USD". The second becomes findCurrencyPosition, a single loop. The order of preference is exactly the one that the nested branches express now, and the result still goes into currencyPos, which setSelection then receives.

I could let that loop return at the first match, which looks tidier. It would not be the same, though. The present loops run to the end, so if a code occurs twice the later position wins. Whether the table ever holds a code twice is something I would have to check, and a tidy-up is no reason to depend on it. The helper therefore keeps running to the end, and its comment says so, because the old comment speaks of several loops that no longer exist.

Take a list with the codes USD, EUR and GBP in that order. An entry that stores EUR takes the last branch today and gets position 1; with the fallback the wanted code is EUR and the helper gives 1. An entry with an empty code on a device whose code is GBP gets 2 both ways. A stored code such as CHF, which this list lacks, matches nothing and gives 0 both ways. In particular it does not fall through to the device code, since the fallback looks only at whether the stored code is empty, never at whether it was found.

In the listeners I take the entry into a local variable at the start of the event. It must not be taken at bind time: the TimeCost that the bind method already holds is tempting to reuse, but the list can shift under a bound row, and a captured entry or position could then be the wrong one. Looking it up inside the callback keeps the position fresh for every event. The calls to listener.onItemClick still ask the holder for its position themselves, as they do today.

The cost watcher needs one more thought because it can re-enter itself. When the text is a lone point, it stores zero and clears the field, which runs the watcher again with empty text before the outer call goes on. The inner call makes its own lookup and its own reading of the text. Back in the outer call only the entry is used, its amount is zero, and the status condition fails at its first part, just as now. The one difference in principle is that the outer call keeps the entry it began with rather than asking the list again. That matters only if the listener rearranges the rows during the nested call, which it probably does not do for the cost field, but it is worth a check.

I leave the parsing rule itself alone, including the odd-looking "0" prefix. It is tempting to parse the text directly in both cases, since for ordinary amounts the leading zero makes no difference. But the two forms do not accept the same strings: "-1.5" parses, while "0-1.5" throws a NumberFormatException. Probably the field's input type keeps a minus sign out, yet merging the branches would be a change in behaviour, so I only shorten the way they are written.

Concretely, say the field holds "12." with a stored amount of 12.0 and status 0, and the user types 5. The inserted count is 1 and the point is at index 2, so the last branch parses "012.5" and stores 12.5. The earlier amount was 12.0, so the status becomes 2. With the local variables the same branch is taken, because text is "12.5" and count and the index are unchanged, and markEdited turns 0 into 2. Had the status been 1, both forms would store 12.5 and leave the 1 in place.

The previous amount is today read through a conditional that yields the amount if it is non-zero and 0 otherwise. That is simply the amount, so I read it directly and call it previousCost instead of temp. It has to be read before the parsing branches write to the entry. Since entry is now one object used on both sides of that write, I keep the value in a double of its own; comparing entry with itself afterwards would never find a difference.

The trimmed text gets a small helper as well, since both fields are read that way here. With it the error check becomes one condition. Its else branch sets the view to VISIBLE inside a block that is entered only when the view is already VISIBLE, so it has no effect and can go. The method still only ever hides the error, which is what its comment promises: with a note of "Paint" and a blank amount the error stays, and once the amount is "5" too it disappears.

All three helpers are private, and no public signature moves. TimeCostAdapter extends this class and calls super.onBindViewHolder, and CostSheet uses the four-argument constructor and refreshList; both keep working untouched. I considered merging the code and title comparisons into a further helper too, but it would need the entry, the old and the new value as arguments and would read less clearly than the two short conditions.

A test should pin down what must not move. For the selection that means a listed stored code, an empty one, an unlisted one that gives 0, and a duplicated code where the later position wins. For the listeners it means that a changed title takes status 0 to 2 and leaves 1 alone, that a first title on an empty entry leaves the status as it is, and that clearing the amount stores zero without marking the entry. A lone point should leave an empty field, a zero amount and two listener calls, one nested and one outer.

@@ -94,13 +94,10 @@
      * and hides it once both the note and the cost are non-blank after trimming.
      */
     private void updateErrorVisibility(CostViewHolder holder) {
-        if (holder.errorView.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(holder.noteField.getText().toString().trim())
-                    && !TextUtils.isEmpty(holder.costField.getText().toString().trim())) {
-                holder.errorView.setVisibility(View.GONE);
-            } else {
-                holder.errorView.setVisibility(View.VISIBLE);
-            }
+        if (holder.errorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(trimmedText(holder.noteField))
+                && !TextUtils.isEmpty(trimmedText(holder.costField))) {
+            holder.errorView.setVisibility(View.GONE);
         }
     }
 
@@ -122,30 +119,12 @@
             holder.costField.setText("");
         }
         // The currency is chosen from the entry's stored code first, then the device code, then
-        // USD. The loops do not stop at a match, so the last match wins, and no match leaves
-        // position 0.
-        int currencyPos = 0;
-        if (TextUtils.isEmpty(cost.getCostStdCurrencyCode())) {
-            if (TextUtils.isEmpty(currencyCode)) {
-                for (int i = 0; i < currencies.size(); i++) {
-                    if (currencies.get(i).getCode().equals("USD")) {
-                        currencyPos = i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < currencies.size(); i++) {
-                    if (currencies.get(i).getCode().equals(currencyCode)) {
-                        currencyPos = i;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).getCode().equals(cost.getCostStdCurrencyCode())) {
-                    currencyPos = i;
-                }
-            }
-        }
+        // USD.
+        String wantedCode = cost.getCostStdCurrencyCode();
+        if (TextUtils.isEmpty(wantedCode)) {
+            wantedCode = TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode;
+        }
+        int currencyPos = findCurrencyPosition(wantedCode);
         holder.currencySpinner.setSelection(currencyPos);
         // A stored code missing from the list leaves the spinner on its first entry; the callback
         // for that entry is not a choice of the user's, so the stored code stays.
@@ -158,18 +137,19 @@
         holder.currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0 && unlistedCode != null && unlistedCode.equals(costs.get(holder.getBindingAdapterPosition()).getCostStdCurrencyCode())) {
+                TimeCost entry = costs.get(holder.getBindingAdapterPosition());
+                if (i == 0 && unlistedCode != null && unlistedCode.equals(entry.getCostStdCurrencyCode())) {
                     return;
                 }
                 // Only a change away from a previously stored code counts as an edit. For example,
                 // a stored EUR changed to USD moves status 0 to 2. A first pick on an empty code
                 // leaves the status alone, and status 1 is never overwritten.
-                if (!TextUtils.isEmpty(costs.get(holder.getBindingAdapterPosition()).getCostStdCurrencyCode())
-                        && !costs.get(holder.getBindingAdapterPosition()).getCostStdCurrencyCode().equals(currencies.get(i).getCode())
-                        && costs.get(holder.getBindingAdapterPosition()).getUpdateStatus() != 1) {
-                    costs.get(holder.getBindingAdapterPosition()).setUpdateStatus(2);
-                }
-                costs.get(holder.getBindingAdapterPosition()).setCostStdCurrencyCode(currencies.get(i).getCode());
+                String pickedCode = currencies.get(i).getCode();
+                if (!TextUtils.isEmpty(entry.getCostStdCurrencyCode())
+                        && !entry.getCostStdCurrencyCode().equals(pickedCode)) {
+                    markEdited(entry);
+                }
+                entry.setCostStdCurrencyCode(pickedCode);
                 // The listener receives the whole list rather than the single entry.
                 listener.onItemClick(holder.currencySpinner, holder.getBindingAdapterPosition(), costs);
             }
@@ -196,12 +176,12 @@
                 // Follows the same rule as the spinner: a non-empty stored title that differs from
                 // the trimmed text sets status 2 unless the status is 1. The trimmed text is then
                 // saved, even when it is empty.
-                if (!TextUtils.isEmpty(costs.get(holder.getBindingAdapterPosition()).getTitle())
-                        && !costs.get(holder.getBindingAdapterPosition()).getTitle().equals(holder.noteField.getText().toString().trim())
-                        && costs.get(holder.getBindingAdapterPosition()).getUpdateStatus() != 1) {
-                    costs.get(holder.getBindingAdapterPosition()).setUpdateStatus(2);
-                }
-                costs.get(holder.getBindingAdapterPosition()).setTitle(holder.noteField.getText().toString().trim());
+                TimeCost entry = costs.get(holder.getBindingAdapterPosition());
+                String title = trimmedText(holder.noteField);
+                if (!TextUtils.isEmpty(entry.getTitle()) && !entry.getTitle().equals(title)) {
+                    markEdited(entry);
+                }
+                entry.setTitle(title);
             }
         };
         holder.noteField.addTextChangedListener(holder.noteWatcher);
@@ -213,10 +193,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateErrorVisibility(holder);
+                TimeCost entry = costs.get(holder.getBindingAdapterPosition());
+                String text = trimmedText(holder.costField);
                 // The amount before this keystroke, compared below to decide whether the edit
                 // changed it.
-                double temp = costs.get(holder.getBindingAdapterPosition()).getCostDecimal() != 0
-                        ? costs.get(holder.getBindingAdapterPosition()).getCostDecimal() : 0;
+                double previousCost = entry.getCostDecimal();
 
                 // Blank text stores zero. A lone "." stores zero and clears the field, which
                 // re-enters this watcher with empty text. Text with no point, or whose inserted
@@ -224,25 +205,22 @@
                 // After typing the last digit of "12.5", count is 1 and the point sits at index 2,
                 // so "012.5" parses to 12.5. For ".5", count 1 exceeds index 0, so ".5" parses
                 // directly to 0.5.
-                if (TextUtils.isEmpty(holder.costField.getText().toString().trim())) {
-                    costs.get(holder.getBindingAdapterPosition()).setCostDecimal(0);
-                } else if (holder.costField.getText().toString().trim().equals(".")) {
-                    costs.get(holder.getBindingAdapterPosition()).setCostDecimal(0);
+                if (TextUtils.isEmpty(text)) {
+                    entry.setCostDecimal(0);
+                } else if (text.equals(".")) {
+                    entry.setCostDecimal(0);
                     holder.costField.setText("");
-                } else if (!holder.costField.getText().toString().trim().contains(".")
-                        || count > holder.costField.getText().toString().trim().indexOf(".")) {
-                    costs.get(holder.getBindingAdapterPosition()).setCostDecimal(Double.parseDouble(holder.costField.getText().toString().trim()));
+                } else if (!text.contains(".") || count > text.indexOf(".")) {
+                    entry.setCostDecimal(Double.parseDouble(text));
                 } else {
-                    costs.get(holder.getBindingAdapterPosition()).setCostDecimal(Double.parseDouble("0" + holder.costField.getText().toString().trim()));
+                    entry.setCostDecimal(Double.parseDouble("0" + text));
                 }
 
                 // Status 2 is set only for a non-zero amount that differs from the previous one,
                 // and only when the status is not 1. Clearing the field to zero never marks the
                 // entry.
-                if (costs.get(holder.getBindingAdapterPosition()).getCostDecimal() != 0
-                        && temp != costs.get(holder.getBindingAdapterPosition()).getCostDecimal()
-                        && costs.get(holder.getBindingAdapterPosition()).getUpdateStatus() != 1) {
-                    costs.get(holder.getBindingAdapterPosition()).setUpdateStatus(2);
+                if (entry.getCostDecimal() != 0 && previousCost != entry.getCostDecimal()) {
+                    markEdited(entry);
                 }
                 // Runs on every keystroke, including the nested call after a lone point is
                 // cleared.
@@ -258,6 +236,32 @@
     @Override
     public int getItemCount() {
         return costs == null ? 0 : costs.size();
+    }
+
+    /**
+     * The loop does not stop at a match, so the last match wins, and no match gives position 0.
+     */
+    private int findCurrencyPosition(String code) {
+        int position = 0;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode().equals(code)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets update status 2, except on an entry that holds 1, which keeps it.
+     */
+    private void markEdited(TimeCost entry) {
+        if (entry.getUpdateStatus() != 1) {
+            entry.setUpdateStatus(2);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
